Hot counts in the ranked list are always shown in units of ten thousand, whatever their size. Small counts therefore lose their meaning: "321" appears as "0.0万". Very large ones become long, so "123456789" appears as "12345.7万". Please show each count in a unit that suits its size. Counts below ten thousand should appear as whole numbers without a suffix, the middle range should keep its present 万 form, and counts from a hundred million up should use 亿 with one decimal. Rounding must never produce "10000" or "10000.0万"; such values belong in the next unit. Text that is not a plain number should still show nothing.

The bind code takes `item.hot`, checks it against a pattern for plain non-negative decimals, divides the parsed value by 10000 and formats the result with one decimal and the suffix 万. The same divisor and the same suffix apply to every value. That is fine for the middle of the range, but it fails at both ends, and a ranked list can easily contain both ends at once.

At the low end the displayed figure loses nearly all its information. "321" divided by 10000 is 0.0321, which one decimal turns into "0.0万", so the row seems to have no heat at all. "4321" becomes "0.4万", which hides three of its four digits. At the high end the problem is length and readability. "123456789" becomes "12345.7万", although a reader of Chinese counts expects the larger unit 亿 from a hundred million up.

I want three ranges. Below ten thousand the row shows the count itself, rounded to a whole number, because a count with decimals makes little sense. From ten thousand the output stays exactly as it is now: "123456" gives 12.3456 and then "12.3万", both before and after. From a hundred million the value is divided by 100000000 and gets the suffix 亿, so "123456789" becomes "1.2亿". With the new code "321" shows as "321" and "4321" as "4321".

The boundaries need care, because the unit has to be chosen for the rounded figure and not for the raw value. "99999999" is below a hundred million, yet dividing it by 10000 gives 9999.9999, and one decimal turns that into "10000.0万". The present code shows exactly that. If I simply compared against 100000000, the odd text would survive. The same happens one step lower: "9999.6" formatted without decimals would read "10000" beside a neighbour that reads "1.0万". So I place each limit where rounding would first reach the next unit, which is 9999.5 for whole counts and 99999500 for the 万 range. "99999999" then shows as "1.0亿" and "9999.6" as "1.0万", while "99999499" still shows as "9999.9万".

One alternative is a list of units that a loop walks through, rounding in each unit until the figure fits. It would derive the limits instead of stating them, but for three fixed ranges it is more machinery than the problem needs. Switching to `BigDecimal` is also possible. I keep `toDouble()` and `String.format`, because the middle range must give the same text as today and staying with the same calls is the surest way to get that. It also keeps the default locale for the decimal separator, as the existing comment describes.

The formatting moves out of `onBindItem` into a private function, `formatHot`. Three ranges with their comments would otherwise sit in the middle of the view code and make the bind harder to follow. The function takes the nullable string and returns the text for `tvHot`, so null, an empty string and anything that fails the pattern all still lead to empty text. Signed values, separators and units inside the string, such as "1,234" or "12万", keep showing nothing, because the expression itself does not change.

The units and limits become named constants in a private companion object, with a comment that explains why the limits lie slightly below the round numbers. Without that comment, 9999.5 looks like a mistake that somebody would later correct. The pattern goes there too. At present it is compiled again for every bound row with a non-empty count, and since the new function needs it anyway, a shared instance is the natural place for it. The description at the top also has to change, since it says that counts are converted to units of ten thousand.

Nothing public changes. `HotClickListener` takes a `HotAdapter` and a position, and neither the class nor its members get a new shape, so that code compiles as before. The raw `hot` value on the item is only read, never rewritten, so any code that takes the count from the bean still gets the full string. Only the text in the row differs.

Tests should pin the three ranges and both boundaries under a fixed default locale that uses a point as decimal separator. Useful inputs are "0", which gives "0" where it gives "0.0万" today, then "321", "9999", "10000" for "1.0万", "123456", "99999499", "99999500" for "1.0亿", and "250000000" for "2.5亿". A decimal such as "12.5" should give "13", since the formatter rounds halves up. Finally, null, an empty string, "-5" and "12万" should each give empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of HotBean rows. The first three positions get medal background images with
  * no text. Later rows get a plain background and the number position + 1. Each row also shows the
- * item name and a hot count converted to units of ten thousand. On each bind the context field is
- * refreshed from the bound row's view, and the colour lookups use it.
+ * item name and a hot count. Counts below ten thousand are shown as whole numbers, larger ones in
+ * units of ten thousand or of a hundred million. On each bind the context field is refreshed from
+ * the bound row's view, and the colour lookups use it.
  */
 package com.ixberia.glidellq.adapter
 
@@ -21,6 +22,19 @@
 import java.util.regex.Pattern
 
 class HotAdapter protected constructor() : BaseRecycleAdapter<HotBean, ViewDataBinding>(null, null) {
+    private companion object {
+        /** Plain non-negative decimals, such as "123456" or "12.5". */
+        val HOT_PATTERN: Pattern = Pattern.compile("^\\d+(\\.\\d+)?$")
+
+        const val TEN_THOUSAND = 10000.0
+        const val HUNDRED_MILLION = 100000000.0
+
+        // The lowest counts shown in each unit. They lie just below the unit itself, at the point
+        // where rounding in the smaller unit would give "10000" or "10000.0万".
+        const val TEN_THOUSAND_FROM = 9999.5
+        const val HUNDRED_MILLION_FROM = 99999500.0
+    }
+
     /** The context of the row bound last. */
     var context: Context? = null
 
@@ -60,19 +74,7 @@
             }
         }
 
-        var hotStr = ""
-        if (item.hot != null && item.hot!!.isNotEmpty()) {
-            // Only plain non-negative decimals match, such as "123456" or "12.5". Any other value,
-            // including signs, separators or units, leaves hotStr empty.
-            val p = Pattern.compile("^\\d+(\\.\\d+)?$")
-            if (p.matcher(item.hot).matches()) {
-                // For example, "123456" divided by 10000 gives 12.3456. That is formatted with one
-                // decimal as "12.3" and followed by the ten-thousand suffix. String.format uses
-                // the default locale, so the decimal separator can differ between devices.
-                hotStr = String.format("%.1f", item.hot!!.toDouble() / 10000) + "万"
-            }
-        }
-        viewBinding.tvHot.text = hotStr
+        viewBinding.tvHot.text = formatHot(item.hot)
         viewBinding.tvHot.setTextColor(Color.parseColor("#999999"))
         viewBinding.tvName.text = if (!TextUtils.isEmpty(item.name)) item.name else ""
         // context was assigned from this row's view at the start of the bind, so it is non-null
@@ -81,4 +83,25 @@
         // The empty listener makes the row clickable, but a tap triggers nothing.
         viewBinding.layoutItem.setOnClickListener { }
     }
+
+    /**
+     * Returns the text shown for a raw hot count, in a unit that suits its size. Any value that is
+     * not a plain non-negative decimal, including signs, separators or units, gives an empty text.
+     */
+    private fun formatHot(hot: String?): String {
+        if (hot == null || !HOT_PATTERN.matcher(hot).matches()) {
+            return ""
+        }
+        val count = hot.toDouble()
+        // String.format uses the default locale, so the decimal separator can differ between
+        // devices.
+        return when {
+            // For example, "4321" stays "4321".
+            count < TEN_THOUSAND_FROM -> String.format("%.0f", count)
+            // For example, "123456" gives 12.3456, which is shown as "12.3万".
+            count < HUNDRED_MILLION_FROM -> String.format("%.1f", count / TEN_THOUSAND) + "万"
+            // For example, "250000000" is shown as "2.5亿".
+            else -> String.format("%.1f", count / HUNDRED_MILLION) + "亿"
+        }
+    }
 }
